The shop tests cover buying and selling, but nothing checks how the tabs behave. Nobody tests that moving back from the sell tab reaches the buy tab, or that a shop left from its sell tab opens on the buy tab when visited again. A stale tab would show the bag where the stock should be, so both shops need cases that pin this down.

The class plays one game and walks through the goods shop (page 27) and the equipment shop (page 31). The first time it opens each shop it asserts that the tab field (`shopTab` or `equipShopTab`) is 0. After a RIGHT press it asserts the tab is 1, and for goods that `shownList` is the `inventory`. Test a and test c both call `leave()` while still on the sell tab. No later test looks at where a shop opens after that. Test d presses LEFT but never reads `equipShopTab`, so a round trip between the tabs is never checked directly. If the game kept the tab across visits, or if LEFT failed to reset it, tests b and d would fail only at a purchase, and no assertion would name the tab.

I want a small helper and two tests, one per shop. The helper presses RIGHT, LEFT and RIGHT, and after each press asserts that the named tab field is 1, 0 and 1. It takes the field name because the goods shop uses `shopTab` and the equipment shop uses `equipShopTab`, and the key sequence is the same for both. I could copy the six lines into each test, but a shared helper keeps the two cases in step. I do not press LEFT on tab 0 or RIGHT on tab 1. Whether those wrap or stay put is not settled by anything here, and the tests should not depend on it.

Each new test opens the shop, records the coins, runs the round trip and leaves from the sell tab. It then visits the same keeper again through `openShop` and asserts the tab is 0. For goods it also asserts that `shownList` is no longer the `inventory`. For equipment it asserts that `shopList` again holds 9 rows, the count test c sees on the first visit. Both tests then check that coins are unchanged. The equipment test also checks that `gear()` is unchanged, since changing tabs and reopening must not buy or sell anything. These run after d because the class sorts methods by name. That is why the tests record the current coins and gear rather than assuming fixed values: after d the gear probably reads "4 6", and the coins are whatever d left.

Take the goods shop at x 192 as an example. Today, a visit that follows test a is never checked, so a stale tab 1 would go unnoticed. With the new case, that stale state fails `assertEquals(0, num("shopTab"))`. For the equipment shop at x 240, a second visit that still showed the bag would fail both the tab assertion and the 9-row `shopList` check.

One more point. `openShop` already calls `leave()` when the page is not 10, so a failure partway through these tests does not leave a shop open for the next one. The new tests end with `leave()` like the others, so the class keeps its habit of returning to page 10 after each case. Nothing the existing tests check is loosened, and no existing helper changes.

@@ -54,6 +54,16 @@
 			s.append(get(e, "defIndex")).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Goes to the sell tab, back to the buy tab and to the sell tab again, checking the tab field each time. */
+	private static void sellTabAndBack(String tab) throws Exception {
+		press(RIGHT);
+		assertEquals(1, num(tab));
+		press(LEFT);
+		assertEquals(0, num(tab));
+		press(RIGHT);
+		assertEquals(1, num(tab));
 	}
 
 	@Test
@@ -151,4 +161,35 @@
 		assertEquals("4 6", gear());
 		leave();
 	}
+
+	@Test
+	public void e_goodsShopLeftFromTheSellTabReopensOnTheBuyTab() throws Exception {
+		ready();
+		openShop(192, 27);
+		int money = coins();
+		sellTabAndBack("shopTab");
+		assertSame(get("inventory"), get("shownList"));
+		leave();
+		openShop(192, 27);
+		assertEquals(0, num("shopTab"));
+		assertNotSame(get("inventory"), get("shownList"));
+		assertEquals(money, coins());
+		leave();
+	}
+
+	@Test
+	public void f_equipmentShopLeftFromTheSellTabReopensOnTheBuyTab() throws Exception {
+		ready();
+		openShop(240, 31);
+		int money = coins();
+		String owned = gear();
+		sellTabAndBack("equipShopTab");
+		leave();
+		openShop(240, 31);
+		assertEquals(0, num("equipShopTab"));
+		assertEquals(9, size("shopList"));
+		assertEquals(owned, gear());
+		assertEquals(money, coins());
+		leave();
+	}
 }
